When a rating is rejected because the session has expired, the screen signs the user in again but then does nothing else. The sign-in sheet closes and the stars and text sit there, and nothing tells the user the rating was never sent, so it is easy to leave believing it was saved. After a successful sign-in, the add or edit that failed should be sent again automatically, once per tap. If the server still rejects the session after that one resend, the user should see its message with a retry action instead of being sent through sign-in again and again.

Today `onError` checks the `id` inside `error_json`. If it contains "common-20", "common-18", "common-15" or "common-34", it calls `reauthenticate()` and returns without a snackbar. `reauthenticate` re-enables the three inputs, shows a progress sheet that cannot be cancelled, and calls `session.checkSession`. On `onLoginSuccess` it dismisses the sheet, writes the form fields and roles, and stores the cookies for the captured account. That is all it does. Its own doc comment says it "does not resend the rating itself".

From the user's side, they tap add, the inputs lock, the progress bar appears, and a "signing in" sheet comes and goes. They are back where they started with nothing sent and no message. The cause is plain: nothing remembers that a submission is waiting when the session check succeeds. Nothing runs afterwards to send it.

There is one path that already resends. In `reauthenticate`, the password dialog's success under `onScheduleMissing` calls `retrySubmit(null)`. So the code already assumes this flow exists to finish a pending rating. The ordinary success path simply misses that step. I want every route out of sign-in to end the same way.

The easy fix is to call `retrySubmit(null)` in `onLoginSuccess` with no conditions. That creates a loop. Suppose the server answers the resent request with "common-20" again. `onError` would call `reauthenticate`, the login would succeed, the request would be resent, and so on forever, with the sheet flashing each time. The matching uses `contains`, not `equals`, which makes this more likely: any id containing one of those substrings, such as "common-200", counts as a session error. So the resend needs a limit.

I will keep two flags next to `existingRating`. `resendPendingAfterSignIn` records that a request failed on the session and is waiting. `automaticResendUsed` records that the one automatic resend for the current tap has been spent. I prefer two booleans over a counter because only one resend is wanted. A boolean also keeps the rule easy to read where it is checked.

The flags live in three small helpers. `allowAutomaticResend` clears both flags. `submitFromUser` clears them and calls `retrySubmit(null)`, which already picks `submitReview` or `submitEdit(existingRating)` from `editMode`. `resendAfterSignIn` returns at once when nothing is waiting. Otherwise it clears the waiting flag, marks the resend as used and calls `retrySubmit(null)`. The `onLoginSuccess` path and the password dialog's `onScheduleMissing` success both go through `resendAfterSignIn`. That way the password route also counts toward the limit instead of resending on its own terms.

That password route changes a little. It used to resend unconditionally; now it resends only if something is waiting. Within this class, `reauthenticate` is reached from the session-error branch of `onError`, from its own retry callbacks, and from `onAuthSuccess` after `startAuthorization`, which is only started from these dialogs. So in practice the waiting flag is always set at that point. The base sign-in class might call `onAuthSuccess` on its own, and that still has to be checked. If it does, not sending a rating the user never submitted is the right outcome anyway.

In `onError`, the session branch now looks at `automaticResendUsed`. If the flag is false, it sets the waiting flag, calls `reauthenticate()` and returns, just as it does today. If the flag is true, it reuses what the generic `error_json` branch already does. It builds the message with `R.string.wilma_loginerror_exact` from the `id` and `message` fields and uses `retrySubmit` as the action. Control then falls through to `showRetrySnackbar`. This needs no new strings. It shows the user the server's real reason, and it re-enables the inputs because `showRetrySnackbar` does that. I also reword the comment above that fall-through so it is still accurate.

The limit has to reset when the user acts, not when the activity starts. Otherwise one expired session early on would turn off the automatic resend for the rest of the screen's life. User actions reach the code in three places. The first is the add button, whose two listeners in `onCreate` (the default one and the edit-mode one) will both call `submitFromUser`. Because `retrySubmit` branches on `editMode`, both listeners behave exactly as before apart from the reset. The second is the "try again" action in `showRetrySnackbar`. The third is the fallback in `showErrorSnackbar` that runs the action when no mail app exists. Both snackbar click handlers call `allowAutomaticResend` before `action.run2(view)`. I would rather do that than rewrite the many identical retry lambdas in `onError`. Those lambdas stay as they are.

Threading matters for the resend. The error callback in `reauthenticate` already posts its dialog work with `runOnUiThread`. `onLoginSuccess` dismisses the sheet directly, so it probably runs on the main thread already. The resend changes input state and the progress bar, though, so I post it with `runOnUiThread` to be safe. The request reads its cookies from `session.getMergedCurrentProfile()`, which probably reflects the `putUserData` call just before it, so the resent request should carry the fresh session.

Take the first case: a new rating of 4 stars with some text, where the server answers `error_json` with id "common-18". Today `reauthenticate` runs, sign-in succeeds, the sheet closes, and the user is left with enabled inputs and nothing sent. With the change, sign-in succeeds and `resendAfterSignIn` finds the waiting flag set. It calls `submitReview`, which sends 4 stars and the same text. If that succeeds, `onRatingAdded` returns the rating with "edit" false and the screen closes.

Now the second case: the resent request fails again with "common-18". `automaticResendUsed` is true, so the user is not sent through sign-in again. A snackbar shows the `wilma_loginerror_exact` text for "common-18" and the server message. Tapping "try again" resets the limit and sends once more, so the next session error gets one more sign-in and resend. In edit mode the same sequence goes through `submitEdit(existingRating)`, and success arrives in `onRatingUpdated`.

There are a few edge cases. If sign-in fails and the user dismisses the retry dialog, the waiting flag stays set. The next button tap clears it through `submitFromUser`, so a stale resend cannot fire later. `reauthenticate` keeps re-enabling the inputs, which is still correct when the user abandons sign-in. On success the resend locks them again at once. Results, extras and message texts for every other error path stay as they are.

A test should cover four things: a single session error leads to exactly one resend with unchanged stars and text; a second session error shows the snackbar and does not call `checkSession` again; "try again" restores the automatic resend; and edit mode resends through the edit request, not as a new rating.

@@ -100,15 +100,26 @@
      * ratings.
      */
     private MealRating existingRating;
+    /**
+     * Set when a session error sends the user through sign-in, so the failed add or edit is sent
+     * again as soon as the session is valid instead of waiting for another tap.
+     */
+    private boolean resendPendingAfterSignIn = false;
+    /**
+     * True once the automatic resend has been used for the current user submission, so a server
+     * that keeps rejecting the session cannot start an endless sign-in loop.
+     */
+    private boolean automaticResendUsed = false;
 
     // API
     private WilmaClient2 ratingController;
 
     /**
      * Re-enables the inputs, shows a progress sheet and checks the current account's session. On
-     * success it stores the login form fields, roles and cookies but does not resend the rating
-     * itself. On failure a retry dialog offers several paths: calling this method again, starting
-     * authorization, or resending the pending rating after the password dialog.
+     * success it stores the login form fields, roles and cookies and then resends the add or edit
+     * that hit the expired session, if one is waiting. On failure a retry dialog offers several
+     * paths: calling this method again, starting authorization, or resending the waiting rating
+     * after the password dialog.
      */
     final void reauthenticate() {
         contentInput.setEnabled(true);
@@ -135,6 +146,14 @@
                 // cookies for the same account object captured above.
                 WilmaFormUtils.writeFormFields(loginResponse, session, new RoleStore(AddRatingActivity.this));
                 session.putUserData(AuthenticatorService.allKeys[5], cookies, account);
+                // The request that hit the expired session is sent again with the new cookies,
+                // on the main thread because it touches the inputs and the progress bar.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendAfterSignIn();
+                    }
+                });
             }
 
             @Override
@@ -180,9 +199,9 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // Resends the pending add or edit; passing null is fine
-                                        // because retrySubmit never reads its view.
-                                        AddRatingActivity.this.retrySubmit(null);
+                                        // Resends the waiting add or edit, counted as the one
+                                        // automatic resend for this submission.
+                                        AddRatingActivity.this.resendAfterSignIn();
                                     }
                                 }, account);
                             }
@@ -247,6 +266,39 @@
     }
 
     /**
+     * Clears any resend left waiting from an earlier sign-in and allows one automatic resend
+     * again. Called whenever the user starts a request, so the limit counts per tap rather than
+     * per activity.
+     */
+    private void allowAutomaticResend() {
+        resendPendingAfterSignIn = false;
+        automaticResendUsed = false;
+    }
+
+    /**
+     * Starts the add or edit the user asked for from the add button; retrySubmit picks the
+     * request from editMode.
+     */
+    private void submitFromUser() {
+        allowAutomaticResend();
+        retrySubmit(null);
+    }
+
+    /**
+     * Runs when sign-in has finished. If a request failed on the expired session, it is sent
+     * again once; a later session error for the same tap shows a retry snackbar instead of
+     * signing in again. Does nothing when no request is waiting.
+     */
+    private void resendAfterSignIn() {
+        if (!resendPendingAfterSignIn) {
+            return;
+        }
+        resendPendingAfterSignIn = false;
+        automaticResendUsed = true;
+        retrySubmit(null);
+    }
+
+    /**
      * Single-method type so the snackbar helpers can take either lambdas or anonymous classes as
      * their retry step.
      */
@@ -268,6 +320,8 @@
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on try again is a fresh user submission.
+                        allowAutomaticResend();
                         action.run2(view);
                     }
                 })
@@ -297,6 +351,7 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException es) {
                             AppUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.wilma_no_mail_app), 3500);
+                            allowAutomaticResend();
                             action.run2(view);
                         }
                     }
@@ -405,9 +460,18 @@
                         jsonObject.getString("id").contains("common-15") ||
                         jsonObject.getString("id").contains("common-34")) {
 
-                    // Returns without a snackbar; reauthenticate itself re-enables the inputs.
-                    reauthenticate();
-                    return;
+                    if (!automaticResendUsed) {
+                        // Remembers the request so resendAfterSignIn sends it again once the
+                        // session is valid. Returns without a snackbar; reauthenticate itself
+                        // re-enables the inputs.
+                        resendPendingAfterSignIn = true;
+                        reauthenticate();
+                        return;
+                    }
+                    // The request already failed once after a fresh sign-in, so another automatic
+                    // round would only loop; the user gets the server's message and a retry.
+                    error = getString(R.string.wilma_loginerror_exact, jsonObject.getString("id"), jsonObject.getString("message"));
+                    action = view -> retrySubmit(view);
                 } else if (jsonObject.getString("id").equals("common-16")) {
                     error = getString(R.string.wilma_no_schedule);
                     action = new RetryAction() {
@@ -492,8 +556,9 @@
             }
 
 
-            // Reached by the error_json branches that do not reauthenticate and by the
-            // IOException, JSONException and status branches.
+            // Reached by the error_json branches that do not start sign-in, including a session
+            // error after the automatic resend was used, and by the IOException, JSONException
+            // and status branches.
             showRetrySnackbar(error, action);
             return;
 
@@ -626,7 +691,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitReview();
+                submitFromUser();
             }
         });
         progressBar = findViewById(R.id.addProgress);
@@ -652,7 +717,7 @@
                     addButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            submitEdit(existingRating);
+                            submitFromUser();
                         }
                     });
                     // Prefills the text and stars so an edit starts from the saved rating rather
